Sending a user to an app's store page gives up too early and reports success it cannot vouch for. Several cases end with only Baidu and Tencent tried: an unrecognised or blank device brand, or a brand store that is missing. Other known stores are never tried, and neither is whatever store the system can open. Brand matching also depends on the device locale. The call can return true even when no page opened. Callers want the launch to reach any available store, a result they can trust, and a way to ask beforehand whether any store can open, for example to hide a "rate us" entry.

Today the two-argument startMarket reads Build.BRAND and upper-cases it with the default locale. It maps the result to a store package through getBrandName and launches that store with openMarket. If openMarket rethrows an ActivityNotFoundException, or the brand is unmapped, it calls defaultSkipMarket. That method only checks whether Baidu or Tencent is installed, launches the first one it finds through launchAppDetail, and returns true. If neither is installed it returns false. A blank brand returns false at once, before any fallback is tried.

I see several real gaps. PACKAGE_NAME already lists 360, Wandoujia, PP, Anzhi and Google Play, but no fallback path ever uses them. A device of an unmapped brand such as HTC, with only Google Play installed, ends with false even though a perfectly good store is on it. The intent with no pinned package that launchAppDetail already supports, used when marketPkg is empty, is never used as a last resort either. Yet that is the one launch that works with whatever store the user has.

The results are also not truthful. openMarket swallows every exception except ActivityNotFoundException, and startMarket still returns true after it. defaultSkipMarket returns true after launchAppDetail, which prints and swallows any failure. It also returns silently for an empty package name, so defaultSkipMarket reports success for an empty appPkg whenever Baidu is installed.

Brand matching has its own flaw. toUpperCase() without a locale follows the device language, and in a Turkish locale "vivo" becomes "VİVO" with a dotted capital I, and "xiaomi" becomes "XİAOMİ". Neither equals the ASCII constants in BRAND, so those phones drop into the fallback path even though their own store is installed. I use Locale.US, which needs the java.util.Locale import. The BRAND doc comment gets updated to say the match is an ASCII upper-casing.

For the fallback I want one ordered table of stores rather than a growing if/else chain. Baidu and Tencent stay first and in their present order, so devices that have them behave as before. After them come 360, Wandoujia, PP, Anzhi and Google Play. defaultSkipMarket walks that table and moves on whenever a launch fails. If nothing in the table opens, it launches the unpinned market link and lets the system pick any handler.

I considered gating each store with isInstalled, the way isCheckBaiduOrYYB does now, and chose to attempt the launch directly instead. Newer Android versions hide other packages from getPackageManager().getPackageInfo unless the app declares them, so on such a device isInstalled probably reports false for stores that are really there. An intent pinned to a package that is absent or does not handle the link simply throws ActivityNotFoundException. That is cheap to catch and always correct. The same reasoning is why the brand store gets no installed check before openMarket: today it is tried directly, and adding a check could skip a store that would have opened. isInstalled and isCheckBaiduOrYYB stay in place even though the fallback path no longer calls them.

To make results honest I need a launch that reports whether startActivity returned. launchAppDetail is public and static, and other code may rely on it being a void that never throws and prints its stack trace, so I leave its contract alone. Instead I factor intent construction into a small private builder, used by both launchAppDetail and a new private tryLaunchAppDetail. The new method returns false for a null or empty pkg, for a missing handler, and for any other exception. It logs only the unexpected exceptions, because missing stores are the normal case while walking the table, and logging each one would only add noise. openMarket is private, so it can return a boolean: true after startActivity, false when another exception is swallowed. It still rethrows ActivityNotFoundException, so the existing catch blocks in both startMarket overloads keep their meaning.

With those pieces, the two-argument startMarket returns true only if the brand store launch actually returned. Otherwise it goes to defaultSkipMarket, and it does the same for a blank brand, an unmapped brand, or a brand store that throws. A null Build.BRAND now also counts as blank and reaches the fallback; before, it reached the catch for Exception as a NullPointerException. The three-argument startMarket stays void, since changing a public return type is not needed for this work. It falls back when openMarket returns false, not only on the rethrown exception, and its comment is corrected to say so.

Callers also want to know beforehand whether a store page can open at all, because a "rate us" button that does nothing looks broken. I add a public canOpenMarket(Context) on the instance, in line with getTools, that resolves the unpinned details link through PackageManager.resolveActivity. Every store that handles the pinned link also handles the unpinned one, so a non-null answer means the last step of the chain would find a handler. Its comment warns that on newer Android versions it can under-report unless the host app declares that it queries market links. I expect the launch itself still works in that case.

Edge cases remain. An empty or null appPkg now makes defaultSkipMarket return false before any launch. The old true was false reassurance, since launchAppDetail returned without launching anything. When Baidu is installed and opens, Tencent and the rest are never touched, as before. The unpinned launch may show a chooser when several stores exist, which is acceptable as a last resort. The single-argument startMarket still ignores the boolean and is otherwise unchanged.

Here is an example. Take a phone whose Build.BRAND is "HTC", with only Google Play installed. Today getBrandName returns "", isCheckBaiduOrYYB is false for both Baidu and Tencent, and startMarket returns false. With the new lines the same brand still maps to "". The pinned launches for Baidu, Tencent, 360, Wandoujia, PP and Anzhi each throw ActivityNotFoundException and are skipped, and the com.android.vending launch succeeds, so startMarket returns true.

A second example is a phone with brand "vivo" in a Turkish locale. Today the brand becomes "VİVO", getBrandName returns "", and the user lands in Baidu or Tencent or nowhere. With Locale.US it becomes "VIVO", getBrandName returns com.bbk.appstore, and openMarket opens that store.

The PACKAGE_NAME doc comment should also say that the fallback order comes from the new table, and the field itself needs a comment explaining why Baidu and Tencent lead. Tests should pin down the order of attempts when several stores are installed, and that Baidu wins when present. They should cover true from the unpinned launch when no listed store exists, and false when nothing handles the link. They should also check that an empty appPkg gives false, that a blank brand reaches the fallback, and that "honor" under a Turkish default locale still resolves to com.huawei.appmarket.

@@ -9,12 +9,28 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.talrizo.library.log.AppLogger;
 
 public class MarketUtils {
     //应用市场详情页地址前缀
     private static final String schemaUrl = "market://details?id=";
     /**
+     * Third-party stores tried in this order when the brand store is unknown, missing or fails to
+     * open. Baidu and Tencent stay first and in their old order, so devices that have them behave
+     * as before; the rest are only reached when those two cannot open the page.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,        //百度手机助手
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,      //应用宝
+            PACKAGE_NAME.QH360_PACKAGE_NAME,        //360手机助手
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,    //豌豆荚
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,    //PP助手
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME,        //安智
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME        //谷歌商店
+    };
+    /**
      * Single shared instance, created on the first getTools call and then reused for every later
      * call.
      */
@@ -43,29 +59,33 @@
      * @return 是否跳转成功
      */
     public boolean startMarket(Context context, String appPkg) {
-        // Returns true once a launch was attempted. openMarket rethrows only a missing store, and the
-        // fallback launches log their own failures, so true does not prove that a store opened.
+        // Returns true only when an activity was actually started: first the brand store, then
+        // the stores in FALLBACK_MARKETS order, then any app that handles market links.
         try {
             //1.获取到手机厂商
-            String brand = getDeviceBrand().toUpperCase();
-            // Build.BRAND is upper-cased first so it can match the upper-case constants in BRAND;
-            // a blank brand stops here with false before any fallback is tried.
+            String brand = getDeviceBrand();
+            // A blank or missing brand skips the brand store and goes straight to the fallback
+            // chain.
             if (TextUtils.isEmpty(brand)) {
                 AppLogger.debug("没有读取到手机厂商~~");
-                return false;
+                return defaultSkipMarket(context, appPkg);
             }
             //2.获取到应用市场
-            String marketPkg = getBrandName(brand);
-            // An unmapped brand yields "", never null. If neither fallback store is installed,
-            // false is returned.
+            // Upper-cased with Locale.US so the match against BRAND does not depend on the device
+            // language; a Turkish locale would otherwise turn "vivo" into "VİVO".
+            String marketPkg = getBrandName(brand.toUpperCase(Locale.US));
+            // An unmapped brand yields "", never null.
             if (marketPkg == null || "".equals(marketPkg)) {
                 //说明这个市场不存在
                 //3.默认跳转方式
                 return defaultSkipMarket(context, appPkg);
             }
-            // Reached only for a mapped brand.
-            openMarket(context, appPkg, marketPkg);
-            return true;
+            // Reached only for a mapped brand; a launch that fails for any reason other than a
+            // missing store also moves on to the fallback chain.
+            if (openMarket(context, appPkg, marketPkg)) {
+                return true;
+            }
+            return defaultSkipMarket(context, appPkg);
         } catch (ActivityNotFoundException anfe) {
             AppLogger.debug("要跳转的应用市场不存在!");
             return defaultSkipMarket(context, appPkg);
@@ -76,24 +96,28 @@
     }
 
     /**
-     * 依次尝试百度手机助手和应用宝
+     * 依次尝试第三方应用市场，都失败时交给任意能处理市场链接的应用
      *
      * @param context
      * @param appPkg
-     * @return
+     * @return 是否成功打开了某个应用市场
      */
     public boolean defaultSkipMarket(Context context, String appPkg) {
-        // Returns true as soon as one of the two stores is installed and a launch is tried;
-        // launchAppDetail swallows its own errors, so true does not prove the page opened. Baidu
-        // is checked first, so when both are installed Tencent is never used.
-        if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {//百度手机助手
-            launchAppDetail(context, appPkg, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-            return true;
-        } else if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {//应用宝
-            launchAppDetail(context, appPkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-            return true;
-        }
-        return false;
+        // Tries each store in FALLBACK_MARKETS order and moves on whenever a launch fails, so a
+        // store that is missing, hidden from this app or broken never ends the search. Baidu is
+        // still tried first, so when it opens, Tencent and the rest are never used. When no listed
+        // store opens, the link is handed to any app that handles market links. Returns true only
+        // when an activity was started; a null or empty appPkg returns false without a launch.
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        for (String marketPkg : FALLBACK_MARKETS) {
+            if (tryLaunchAppDetail(context, appPkg, marketPkg)) {
+                return true;
+            }
+        }
+        AppLogger.debug("没有可用的第三方应用市场，交给系统选择");
+        return tryLaunchAppDetail(context, appPkg, "");
     }
 
     /**
@@ -104,11 +128,13 @@
      * @param marketPkg   市场包
      */
     public void startMarket(Context context, String appPkg, String marketPkg) {
-        // Same as openMarket with a caller-chosen store, except that a missing store falls back to
-        // defaultSkipMarket and nothing is returned, so the caller cannot tell whether any page
-        // opened.
-        try {
-            openMarket(context,appPkg, marketPkg);
+        // Same as openMarket with a caller-chosen store, except that a missing store or any other
+        // failed launch falls back to defaultSkipMarket. Nothing is returned, so the caller cannot
+        // tell whether any page opened.
+        try {
+            if (!openMarket(context,appPkg, marketPkg)) {
+                defaultSkipMarket(context, appPkg);
+            }
         } catch (ActivityNotFoundException anfe) {
             AppLogger.debug("要跳转的应用市场不存在!");
             //3.默认跳转方式
@@ -123,19 +149,23 @@
      *  @param context     上下文
      * @param appPkg      包名
      */
-    private void openMarket( Context context,String appPkg, String marketPkg)  {
+    private boolean openMarket( Context context,String appPkg, String marketPkg)  {
+        // Returns true once startActivity has returned and false when any other exception is
+        // swallowed; a missing store is still rethrown so callers can fall back.
         try {
             Uri uri = Uri.parse(schemaUrl + appPkg);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             AppLogger.debug("要跳转的应用市场不存在!");
             throw anfe;
         } catch (Exception e) {
             AppLogger.debug("其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -231,6 +261,23 @@
     }
 
     /**
+     * 判断设备上是否有能打开应用详情页的应用市场
+     * Reports whether any installed app answers a market details link, the last step of the
+     * fallback chain, so a caller can hide a "rate us" entry when startMarket has nowhere to go.
+     * On newer Android versions the answer can be false when the host app does not declare that
+     * it queries market links, even though a launch would still work.
+     */
+    public boolean canOpenMarket(Context context) {
+        try {
+            Intent intent = buildDetailIntent(context.getPackageName(), "");
+            return context.getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            AppLogger.debug("其他错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Static variant that needs no instance: a null or empty pkg returns silently, and an empty
      * marketPkg leaves the intent unpinned so any app that handles market links may open it. All
      * exceptions, including a missing handler, are printed and swallowed.
@@ -240,20 +287,48 @@
             if (pkg == null || pkg.length() <= 0) {
                 return;
             }
-            final Uri uri = Uri.parse(schemaUrl + pkg);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(pkg, marketPkg));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Store package names; getBrandName and defaultSkipMarket pick their targets from these.
+     * Same launch as launchAppDetail, but reports whether an activity was actually started:
+     * false for a null or empty pkg, a missing handler or any other failure. A missing handler is
+     * the normal case while walking FALLBACK_MARKETS, so only other failures are logged.
+     */
+    private static boolean tryLaunchAppDetail(Context context, String pkg, String marketPkg) {
+        if (pkg == null || pkg.length() <= 0) {
+            return false;
+        }
+        try {
+            context.startActivity(buildDetailIntent(pkg, marketPkg));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            //该应用市场不存在，继续尝试下一个
+        } catch (Exception e) {
+            AppLogger.debug("其他错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the details-page intent for pkg; an empty marketPkg leaves it unpinned.
+     */
+    private static Intent buildDetailIntent(String pkg, String marketPkg) {
+        final Uri uri = Uri.parse(schemaUrl + pkg);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Store package names; getBrandName picks the brand store from these, and defaultSkipMarket
+     * walks the ones listed in FALLBACK_MARKETS in that order.
      */
     public static class PACKAGE_NAME {
         public static final String TENCENT_PACKAGE_NAME = "com.tencent.android.qqdownloader";        //应用宝
@@ -276,8 +351,8 @@
     }
 
     /**
-     * Brand strings compared against the upper-cased Build.BRAND, so each must stay upper case to
-     * match.
+     * Brand strings compared against Build.BRAND upper-cased with Locale.US, so each must stay in
+     * plain ASCII upper case to match whatever the device language is.
      */
     public static class BRAND {
         public static final String HUAWEI_BRAND = "HUAWEI";                      //华为
